A custom action can only say whether it equals another one. When two actions are not equal, there is no way to learn whether the method id, the inputs or the output is different, nor which input in the list has changed. Code that needs this has to compare the public fields itself and can drift away from what equality means here.

Let a custom action report which of its three fields differ from another custom action, and at which input positions the two differ, including when one list is longer. Equality results, deserialization and its missing-field check must stay as they are.

The class is a plain value with three parts, methodId, inputs and output, and the only comparison I see on it is equals. That method chains three te.l_2.b calls with && and returns a single boolean. By the time the caller has false in hand, the information about which call failed is gone. Anything that wants to say "only the output changed" or "the second input changed" must repeat the three comparisons outside the class, and nothing then keeps that copy in step with equals.

The file already has a vocabulary for naming its fields in one int. The deserialization constructor takes seenFields, one bit per field, and tests it against 7. The bit order follows the element positions: CustomActionSerializer writes methodId at 0, inputs at 1 and output at 2, and childSerializers has its only non-null entry at index 1 for the input list. So I answer "which fields differ" in the same layout: 1 for the method id, 2 for the inputs, 4 for the output, combined with or. A caller can test one bit or compare the whole result with 0.

I considered returning a list of field names. It would read well in a log, but callers would be matching strings, and the class would carry a second naming scheme beside the bits it already uses. An enum set would be tidier in isolation, yet it needs a new type for three values. Named int constants are the smallest thing that fits. Once they exist, the literal 7 in the constructor should be built from them, so the two uses of the layout cannot separate. The combined value is still 7, so the condition and the arguments given to throwMissingFieldException do not change. For example, seenFields 5 still gives 5 & 7 = 5 and still goes to the exception, and seenFields 7 still passes.

The comment in that constructor explains the literal, so it has to follow the change. I name the constant there, keep the worked example with 5, and say which field is absent in that case, namely the inputs. The opening comment of the file lists what the class offers, so it gains a sentence about the new comparison as well.

The field answer alone is not enough for the inputs, because they are a list and "the inputs differ" leaves the caller searching again. A second method therefore returns the positions that differ, in ascending order. It compares position by position up to the shorter length, and every position that only the longer list has counts as different. I do not try to recognise moved or inserted inputs. With something inserted at the front, every later position is compared with its shifted neighbour and will usually be reported. That is the honest reading of "position", and an alignment algorithm would be far too much for a value class.

Take two actions with method id "run" and no output, the first with inputs x and y, the second with x and z, all three distinct. Today equals gives false and that is all there is. With the new methods the field answer is 2 and the position list holds just 1. If instead the inputs match and only one action has an output, equals is again false today, while the field answer becomes 4 and the position list is empty. With inputs x against x and y, the field answer is 2 and the position list is again 1.

I let equals return whether the field answer is 0. The same three te.l_2.b calls on the same pairs decide it, so the result is the same, and there is one definition of "different" instead of two. The cost is that the && chain stops at the first mismatch and the new method always makes all three calls, so unequal actions do a little more work. The input lists of an action are probably short, so I accept that in return for the two answers never disagreeing.

On nulls, the field comparison passes values to te.l_2.b exactly as equals does now, so a missing output needs no special branch. The other action itself must not be null; equals only gets there after its instanceof test. The position method reads the size of both lists, so it needs both to be non-null, and its comment says so. I prefer that to quietly treating an absent list as an empty one, which could return no positions while the field answer has the inputs bit set.

A test should pin each bit alone, all three together giving 7, and 0 for equal actions, with equals checked alongside each time. For positions it should cover a changed middle input, a longer list on either side, and two empty lists. The constructor deserves one case with mask 7 and one with mask 5. CustomActionSerializer reads the three fields and childSerializers and calls the four-argument constructor; all of those keep their names and types, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the method id, input list and optional output of a custom action as a serializable value,
- * with field-wise equals, hashCode and toString. There are two constructors. The one taking a
+ * with field-wise equals, hashCode and toString. It can also tell which fields, and which input
+ * positions, differ from another custom action. There are two constructors. The one taking a
  * seen-field bitmask serves deserialization and checks the mask first. The other one lets code
  * build the value directly.
  */
@@ -17,15 +18,23 @@
      * ArrayListSerializer over SerializableInputSerializer.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(SerializableInputSerializer.INSTANCE), null};
+    /**
+     * One bit per field, in element order. The seen-field bitmask and the result of changedFields
+     * share this layout.
+     */
+    public static final int FIELD_METHOD_ID = 1;
+    public static final int FIELD_INPUTS = 2;
+    public static final int FIELD_OUTPUT = 4;
+    private static final int ALL_FIELDS = FIELD_METHOD_ID | FIELD_INPUTS | FIELD_OUTPUT;
     public final String methodId;
     public final List inputs;
     public final SerializableOutputV2 output;
 
     public CustomActionDetails(int seenFields, String methodId, List inputs, SerializableOutputV2 output) {
-        // 7 is 0b111, one bit per field, so all three fields are required. For example, seenFields
-        // 5 lacks bit 2 (value 2), 5 & 7 = 5, and the missing-field exception is thrown.
-        if (7 != (seenFields & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CustomActionSerializer.descriptor);
+        // ALL_FIELDS is 7 (0b111), so all three fields are required. For example, seenFields 5
+        // lacks FIELD_INPUTS (value 2), 5 & 7 = 5, and the missing-field exception is thrown.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, CustomActionSerializer.descriptor);
             // If kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException returns, throw null raises a NullPointerException, so construction
             // never completes with a field missing.
             throw null;
@@ -43,8 +52,7 @@
         if (!(obj instanceof CustomActionDetails)) {
             return false;
         }
-        CustomActionDetails customActionDetails = (CustomActionDetails) obj;
-        return te.l_2.b(this.methodId, customActionDetails.methodId) && te.l_2.b(this.inputs, customActionDetails.inputs) && te.l_2.b(this.output, customActionDetails.output);
+        return changedFields((CustomActionDetails) obj) == 0;
     }
 
     @Override
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Tells which fields differ from the other action, as a combination of the FIELD_ bits. The
+     * result is 0 exactly when the two actions are equal.
+     */
+    public final int changedFields(CustomActionDetails other) {
+        int changed = 0;
+        if (!te.l_2.b(this.methodId, other.methodId)) {
+            changed |= FIELD_METHOD_ID;
+        }
+        if (!te.l_2.b(this.inputs, other.inputs)) {
+            changed |= FIELD_INPUTS;
+        }
+        if (!te.l_2.b(this.output, other.output)) {
+            changed |= FIELD_OUTPUT;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in ascending order, the input positions at which the two actions differ. A position
+     * that only the longer list has counts as different. Both input lists must be non-null.
+     */
+    public final List<Integer> changedInputs(CustomActionDetails other) {
+        int shared = Math.min(this.inputs.size(), other.inputs.size());
+        int longest = Math.max(this.inputs.size(), other.inputs.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !te.l_2.b(this.inputs.get(i), other.inputs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Skips the seen-field check, so the caller must pass a non-null methodId, which hashCode
      * relies on.
      */
